The dialog's selection logic is written almost entirely as counted index loops. Toggling a tapped row scans the whole list to find the one index it already knows. The comma-joined class name is grown by string concatenation into a field, so the confirm handler has to blank that field first or names from an earlier tap pile up. The loops should state directly what they do: toggle one row, check whether any row is selected, collect the selection and join its names. The result must stay the same, including the joined text and the rebuilt attrate list.

Every loop that touches the class lists is an index-based for loop. In all but `setSelectStatus`, the index is used for one thing only: a get call on the same list it counts over. `resureValue`, `setSelectList`, both halves of `setDefault` and the body of `updates()` never use the position for anything else. Reading them means tracking `i` and `j` through expressions like `updates.get(i).getClassname().equals(alerList.get(j).getClassname())`, when each loop is just a visit to every element.

`setSelectStatus` is the clearest case. It gets a row position, then loops over all of `alerList`. For each index it tests two compound conditions, `isSelect() && i == status` and `!isSelect() && i == status`, and only the element at `status` can pass either one. The whole loop amounts to taking the element at `status` and inverting its flag. I want the code to say exactly that: fetch the row once, set it to the negation of its current flag, and notify the adapter. The comment above the method already describes this behaviour, so it stays true.

There is one edge in that simplification. If `status` were outside the list, the current loop would quietly do nothing, while a direct `get` would throw. The only call site is the list's item click listener, which passes the clicked position. The adapter is built over `alerList` and I set up no header rows in these lines, so the position is always a valid index into that list. I accept the direct access and don't add a range guard.

The joined name is the second awkward idiom. `setSelectList` appends to the `allname` field with `+=`. Because it appends instead of assigning, the click handler has to reset `allname = ""` before calling it, and a comment explains why. That couples two methods through hidden state: anyone who calls `setSelectList` from elsewhere without the reset gets the old names with the new ones tacked on. I want `setSelectList` to build the string locally with a `StringBuilder` and assign `allname` once at the end. The reset in the click handler and its comment then become unnecessary, and I replace that comment with a shorter note that the names are rebuilt on every tap.

For the separator I considered checking `names.length() > 0` before appending a comma. That is not equivalent. The current code chooses the separator by position (`i == 0`), not by whether anything has been written. If the first selected class had an empty name, the current code would produce ",B" for ["", "B"], and a length check would produce "B". The joined name ends up in `setAllNname` on every rebuilt attrate, so I don't want its text to drift. I use a separator string instead: it starts empty, is appended before each name, and becomes "," after the first. That reproduces the index rule exactly. A null class name is also unchanged: `"" + null` and `StringBuilder.append((String) null)` both yield the text "null".

Here is an example. Classes A (selected), B (not selected) and C (selected) give a selection list of [A, C] and `allname` "A,C" both before and after the change. Under the old code, a second confirm without the reset would have produced "A,CA,C". With the new code each call produces "A,C" no matter what `allname` held before. For the toggle, tapping position 1 in that list flips B to selected in both versions, and rows 0 and 2 keep their flags.

`setDefault` gets the same treatment. The first loop clears every flag. The nested loops select each class whose name equals some attrate's name, and I write them as for-each loops over `updates` and `alerList`. Neither list is modified while it is iterated, only the flags on its elements, so no concurrent modification can arise. The template block repeats `updates.get(0)` five times. I read it once into a local and copy seasoning, class_android, classname, sale and machid from that local. The guard `updates.size() >0` becomes `!updates.isEmpty()`, which is the same condition.

In `updates()` the loop over `selectList` becomes a for-each as well. It adds to `updates`, which is a different list, so iterating `selectList` while filling `updates` is safe. The `Log.d` call keeps its tag and message and just reads the class name from the loop variable. The order of the produced attrates still follows `selectList`, which still follows `alerList`, so callers that receive the attrate list see the same entries in the same order.

I looked at other ways to do this. `String.join` or a stream collector would be shorter for the name join. The file relies on anonymous listener classes throughout and shows no use of Java 8 APIs, and on older Android API levels `String.join` is not available. A plain `StringBuilder` is safe everywhere. I also keep the anonymous `OnClickListener` and `OnItemClickListener` as they are. Turning them into lambdas would depend on the build's language level, and it would not address the loop and string handling this work is about.

Nothing outside the private methods changes. The constructor signature, `setmListenner`, `setUpdateListenner`, `getUpdateListenner` and both listener interfaces keep their shapes. The activity that constructs the dialog, with either `null` or a list of attrates and then sets one listener, compiles and behaves as it does now. The select flags are still set on the caller's own `GoodsClass` objects, because the for-each loops work on the same references `addAll` copied.

A test should pin down several things. Tapping a position flips only that row's flag and leaves the others alone. Confirming twice in a row yields the same `allname`, and therefore the same all-name on each rebuilt attrate, instead of a doubled string. A selection whose first class name is empty still joins as ",B". `setDefault` given attrates named A and A marks A once and copies the first attrate's seasoning, sale and machid into every entry that `updates()` returns.

The rest stays as it is. The confirm path still shows the "select one class" message when nothing is selected. It still dismisses the dialog before or after calling whichever listeners are set, and it still depends on `mAttrate` having been built from a non-empty attrate list when the update listener is used. Those behaviours are outside this tidy-up and I leave them alone.

@@ -99,9 +99,7 @@
                 // With nothing selected a message is shown and the dialog stays open.
                 if(resureValue()){
 
-                    // allname is appended to by setSelectList, so it is reset first to avoid names
-                    // from an earlier tap.
-                    allname = "";
+                    // setSelectList rebuilds allname from the current selection on every tap.
                     setSelectList();
                     if(mListenner != null){
 
@@ -149,24 +147,16 @@
      * Only the row at index status changes: its flag is inverted and the list is redrawn.
      */
     private void setSelectStatus(int status) {
-        for (int i = 0; i < alerList.size(); i++) {
-
-            if (alerList.get(i).isSelect() && i == status) {
-
-                alerList.get(i).setSelect(false);
-            }else if(!alerList.get(i).isSelect() && i == status){
-
-                alerList.get(i).setSelect(true);
-            }
-        }
+        GoodsClass item = alerList.get(status);
+        item.setSelect(!item.isSelect());
         mAdapter.notifyDataSetChanged();
     }
 
     private boolean resureValue(){
 
-        for (int i = 0; i <alerList.size() ; i++) {
-
-            if(alerList.get(i).isSelect()){
+        for (GoodsClass goodsClass : alerList) {
+
+            if(goodsClass.isSelect()){
                 return true;
             }
         }
@@ -177,19 +167,19 @@
 
         selectList.clear();
 
-        for (int i = 0; i < alerList.size(); i++) {
-            if(alerList.get(i).isSelect()){
-                selectList.add(alerList.get(i));
+        for (GoodsClass goodsClass : alerList) {
+            if(goodsClass.isSelect()){
+                selectList.add(goodsClass);
             }
         }
         // Joins names with commas, so classes A and B give "A,B".
-        for (int i = 0; i <selectList.size() ; i++) {
-            if (i == 0){
-                allname += selectList.get(i).getClassname();
-            }else{
-                allname +=","+ selectList.get(i).getClassname();
-            }
-        }
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (GoodsClass selected : selectList) {
+            names.append(separator).append(selected.getClassname());
+            separator = ",";
+        }
+        allname = names.toString();
         return selectList;
     }
 
@@ -198,28 +188,29 @@
      * selected; repeated names simply select it again.
      */
     private void setDefault(){
-        for (int i = 0; i < alerList.size(); i++) {
-                alerList.get(i).setSelect(false);
-        }
-        for (int i = 0; i < updates.size(); i++) {
-
-            for (int j = 0; j < alerList.size(); j++) {
-
-                if(updates.get(i).getClassname().equals(alerList.get(j).getClassname())){
-                    alerList.get(j).setSelect(true);
+        for (GoodsClass goodsClass : alerList) {
+            goodsClass.setSelect(false);
+        }
+        for (GoodsAttrate attrate : updates) {
+
+            for (GoodsClass goodsClass : alerList) {
+
+                if(attrate.getClassname().equals(goodsClass.getClassname())){
+                    goodsClass.setSelect(true);
                 }
 
             }
         }
         // The first attrate supplies seasoning, sale and machid, which updates() copies onto every
         // rebuilt entry.
-        if (updates.size() >0){
+        if (!updates.isEmpty()){
+            GoodsAttrate first = updates.get(0);
             mAttrate = new GoodsAttrate();
-            mAttrate.setSeasoning(updates.get(0).getSeasoning());
-            mAttrate.setClass_android(updates.get(0).getClass_android());
-            mAttrate.setClassname(updates.get(0).getClassname());
-            mAttrate.setSale(updates.get(0).getSale());
-            mAttrate.setMachid(updates.get(0).getMachid());
+            mAttrate.setSeasoning(first.getSeasoning());
+            mAttrate.setClass_android(first.getClass_android());
+            mAttrate.setClassname(first.getClassname());
+            mAttrate.setSale(first.getSale());
+            mAttrate.setMachid(first.getMachid());
         }
 
 
@@ -232,20 +223,20 @@
     private List<GoodsAttrate> updates(){
         updates.clear();
 
-        for (int i = 0; i <selectList.size() ; i++) {
+        for (GoodsClass selected : selectList) {
 
             GoodsAttrate attrate = new GoodsAttrate();
             attrate.setSeasoning(mAttrate.getSeasoning());
             attrate.setSale(mAttrate.getSale());
             attrate.setAllNname(allname);
-            attrate.setClass_android(selectList.get(i).getClassid());
-            attrate.setClassname(selectList.get(i).getClassname());
+            attrate.setClass_android(selected.getClassid());
+            attrate.setClassname(selected.getClassname());
             attrate.setMachid(mAttrate.getMachid());
 
             updates.add(attrate);
 
 
-            Log.d("zhu","classname="+selectList.get(i).getClassname());
+            Log.d("zhu","classname="+selected.getClassname());
 
         }
         Log.d("zhu","updates size=="+updates.size());
